The distribution order list never reloads on its own after the user opens an order's detail screen and comes back. The detail screen can move an order to another status, but the tab the user came from still shows the old row until they pull down. The tabs that filter by status then show orders that no longer belong there. When the user returns from an order's detail screen, the list they came from should reload from the first page by itself. Tabs the user did not open from should not reload.

Today the fragment loads data in only two ways: the first request at the end of initView, and the pull listeners. Pull-down sets currentPage to 1 and asks the presenter for page 1 at 10 items. Because currentPage is 1, getListSucceed replaces the adapter data instead of appending. Tapping a row takes the model at pos - 1 from the adapter, puts its id in a Bundle and routes to "/app/DistributorOrderDetailActivity". Nothing happens when that screen closes. The adapter keeps whatever it held before.

This matters because the hosting activity creates one instance per status, with the types "0", "1", "2", "3" and "100", and each instance sends its type with every request. An order that is closed or settled from the detail screen should leave, say, the "1" tab. It stays there until the user pulls down on their own. The stale row is the visible gap.

One simple fix would be to reload in every onResume. In a tabbed host, though, every attached fragment gets onResume when the activity comes back to the foreground. All five tabs would then hit the presenter each time the user switches apps, even without opening a detail screen. I would rather record that this particular fragment launched the detail screen and react only to that. So I add a boolean that the item click sets just before the ARouter navigation, and an onResume override that checks it, clears it and reloads. Only the tab the user tapped in pays for a request. Fragment.onResume is public, and BasePresenterFragment probably does not make it final, so overriding it and calling super first should fit. That still needs a quick check when building.

The reload itself is exactly what pull-down does. Rather than copy the two statements, I move them into one private method and call it from both places. The explanation of why page 1 makes getListSucceed replace the list goes with that method, so the comment in the pull-down listener becomes a short pointer. The initial request in initView stays as it is. currentPage starts at 1 there anyway, and that line does not need to change.

Take an example. The user on the "1" tab has pulled up once, so currentPage is 2 and the adapter holds 20 rows. They tap the third row and change its status in the detail screen, then go back. Today the list still shows 20 rows, including the changed order, and the next pull-up asks for page 3. With the new lines, onResume finds the flag set, clears it, sets currentPage to 1 and requests page 1 with 10 items. getListSucceed then replaces the adapter contents with at most 10 fresh rows. It recomputes canLoadMore by comparing the adapter size to getCount(), and updateList picks the empty or content state. If the server count dropped from 21 to 20, loading more stays possible because 10 is not 20.

There are a few edge cases. If the reload fails, getListFailed leaves currentPage at 1 because it never decrements page 1. It shows the message, and the rows already displayed stay. That matches a failed pull-down. If the tab becomes empty because the only order moved away, the null or empty branches clear the list on page 1 and updateList shows the empty state. The flag starts false and is reset before the reload, so a second resume without another tap does nothing. Because initView finishes before the fragment resumes, the presenter is always ready when onResume runs.

I leave alone a pull-up that might still be in flight when the user taps a row. Its reply could arrive after currentPage was reset to 1 and then replace the list. That race already exists between pull-down and pull-up today, and solving it would mean tracking requests, which is a different change.

A test should launch the detail screen from one instance and resume it, then check that getOrderList is called once with page 1, size 10 and the instance's type. It should also resume a sibling instance that was never tapped and check that no request is made. A resume without a prior tap should trigger nothing, and a second resume after the reload should trigger nothing either.

@@ -56,6 +56,11 @@
      * used.
      */
     private String type = "0";
+    /**
+     * Set when this fragment opens the order detail screen, so that the list reloads once the
+     * user comes back to it.
+     */
+    private boolean refreshOnReturn = false;
 
     public DistributorOrderFragment() {
     }
@@ -83,10 +88,8 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> oldListView) {
-                // Refresh always restarts at page 1, which makes getListSucceed replace the list
-                // rather than append to it.
-                currentPage = 1;
-                presenter.getOrderList(type, currentPage, 10);
+                // Refresh always restarts at page 1, see refreshList.
+                refreshList();
             }
 
             @Override
@@ -115,9 +118,30 @@
                 DistributionOrderListData.DataEntity.DataListEntity model = adapter.getDataSource().get(pos - 1);
                 Bundle bd = new Bundle();
                 bd.putString("id", model.getId());
+                // 详情页可能改变订单状态，返回时重新加载列表
+                refreshOnReturn = true;
                 ARouter.getInstance().build("/app/DistributorOrderDetailActivity").with(bd).navigation();
             }
         });
+        presenter.getOrderList(type, currentPage, 10);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the fragment that opened the detail screen reloads, sibling tabs keep their data.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, which makes getListSucceed replace the list rather than
+     * append to it.
+     */
+    private void refreshList() {
+        currentPage = 1;
         presenter.getOrderList(type, currentPage, 10);
     }
 
